In level mode, clearing the board is not reported once. After the last countable ball leaves the map area, every following tick calls `isAllCleared()` again. Each time it asks the menu state to show the completion message with a fresh `LevelCompleteCallback`, and it keeps moving the balls of a board that is already won. A swipe at that point also still shifts the board. A give-up issued after that point can also overwrite the result of the won level with the given-up state.

Completion should be reported exactly once per level. The board should stay as it is from then on, and a give-up should not turn a won level into a lost one. Loading the next level, a restart or a restore must make the new board checkable again.

Today `tick()` does three things in a row. It brings the gravity direction up to date with `updateGravityDirection()`, it lets `board.apply(grid, columns, rows, gameController.getDirection())` move the balls, and then it asks `isAllCleared()` whether anything countable is left inside the map area. If nothing is, it calls `menuState.touchDown(1, new LevelCompleteCallback(this))`. Nothing records that this has happened. On the next tick the board is still cleared, so the same branch runs again with a new callback object. It keeps doing so on every tick until something else loads another level. The completion message is therefore requested over and over, and each request comes with a callback that will probably try to start the next level or store the result again.

The cause is simply that "cleared" is a state of the board, while "level complete" should be an event. The code turns a state into repeated events by checking it every tick with no memory. The same missing memory also shows up in `call()`. That is the swipe callback path: it applies gravity unconditionally, so after the level is won a swipe still rearranges the board that sits behind the completion message. `tick()` also keeps applying gravity on every tick after the win.

There is a third consequence in `handleCommand`. For `MenuCommand.GiveUp` it writes state 3 for `scorePanel.getLevel()` and state 2 for the following level into the "levels_state_get_all" preference, then calls `onStartNextLevel()`. If the player gives up on a level that has already been reported as complete, the given-up state overwrites what the completion path has probably recorded, and a won level ends up marked as given up.

So I need one piece of state: "the completion of this level has already been reported". The first idea the code suggests is a plain boolean set in `tick()` and cleared in `setup()` and `restore()`. The trouble is the way to the next level. `LevelCompleteCallback` and `onStartNextLevel()` live elsewhere, and they probably load the next map through `loadLevel` in the base class without going through `setup()` or `restore()` of this class. If they do, a boolean would stay set. The next level would then never be reported as complete, and with the freeze I want, gravity would stop working on it too. That would be a much worse bug than the one I am fixing.

Overriding `loadLevel` or `onStartNextLevel` to clear the flag would tie this class to signatures and visibilities it does not declare. I prefer not to depend on those. What this class does use, in `handleCommand`, is `scorePanel.getLevel()`, an int that identifies the level being played. So instead of a boolean I keep the number of the level whose completion has been reported, in a field `finishedLevel`. A small helper `isLevelFinished()` compares it with `scorePanel.getLevel()`. When the next level is loaded, whatever path loads it, the panel's level number probably changes. The comparison then fails on its own and the new board can be checked without anyone clearing anything. The initial value `NO_FINISHED_LEVEL` is -1. Saved level numbers in `restore()` count from 1, so -1 should never match a real level.

The one case that keying on the number does not cover is playing the same level number again. That happens on a restart through `setup()` and on restoring saved state through `restore()`. Both set `finishedLevel` back to `NO_FINISHED_LEVEL` explicitly. In `setup()` I do it right after `super.setup()`, before `scorePanel` is created, because only the field is touched. In `restore()` I do it first thing, before the saved level is loaded.

In `tick()` the check now starts with `isLevelFinished()` and returns early when it is true. That skips both the gravity step and the clearance check. When `isAllCleared()` first returns true, the code stores `scorePanel.getLevel()` into `finishedLevel` before calling `menuState.touchDown(1, new LevelCompleteCallback(this))`. Setting the field first matters: if the callback loads the next level synchronously, the field already holds the old number, and the comparison against the new number is false as it should be. If I set it after the call, I would record the new level as finished while nobody has played it.

`call()` gets the same early return, so a swipe after the win leaves the board alone. Its doc comment now says that it does nothing once the level is finished.

In `handleCommand`, `super.handleCommand(key)` still runs for every command. Only the give-up branch checks `isLevelFinished()` first, and it skips the two preference writes and `onStartNextLevel()` when the level has already been won. Moving on is then left to the completion flow that is already under way, instead of starting the next level twice. I thought about only skipping the writes and still calling `onStartNextLevel()`. But the `LevelCompleteCallback` that was just handed over probably advances the level itself, so calling it here as well could skip a level.

The rest stays as it is. `isAllCleared()` keeps its bounds and its variant rules: 8 and 11 are ignored, and so is anything from 100 up, including the variant-100 `EmptyCell` objects that `fillEmptyCells` creates. The comment about checking after gravity still holds, because on a tick where the level is not yet finished, gravity still runs before the check. The `GameStateManager` call sites only construct the class with `(context, stateManager, settings)` or with a null settings object. The constructor is untouched, and the new field has an initializer, so nothing there changes.

An example: a level where the last countable ball leaves the map area on tick N. Today, tick N calls `touchDown(1, …)` and so do ticks N+1, N+2 and every one after, each with a new `LevelCompleteCallback`, and `board.apply` runs on each of them too. With the new lines, tick N stores the level number, say 4, into `finishedLevel` and calls `touchDown` once. From tick N+1 on, `isLevelFinished()` compares 4 with 4 and returns before `board.apply` and before `isAllCleared()`. When level 5 is loaded and the panel reports 5, the comparison is false and ticks behave as before until level 5 is cleared.

A second example is give-up. On level 4, before it is cleared, a GiveUp stores 3 for level 4 and 2 for level 5 and starts the next level, exactly as now. After level 4 has been reported complete, the same command now writes nothing and does not start another level, where today it would write 3 over the won level.

A test should pin down four things. Calling `tick()` repeatedly on a cleared board requests the completion exactly once, where the existing test already drives `g.tick()`. After that request, `board.apply` is no longer invoked by `tick()` or `call()`. Giving up after completion leaves the preference untouched. And after `setup()` or `restore()` for the same level number, clearing the board reports completion again. A case where the panel's level number changes between ticks should show that the next level is checked without any explicit reset.

@@ -36,6 +36,16 @@
  */
 public class LevelLogic extends GridLevel implements Tickable, Callback {
 	
+	// no level has been reported complete yet
+	private static final int NO_FINISHED_LEVEL = -1;
+	
+	/**
+	 * Number of the level whose completion has already been reported, or NO_FINISHED_LEVEL.
+	 * Keyed on the level number so that whichever path loads the next level, its board can be
+	 * checked again without an explicit reset. Restarting or restoring the same level resets it.
+	 */
+	private int finishedLevel = NO_FINISHED_LEVEL;
+	
 	public LevelLogic(Context context, GameStateManager stateManager, SharedPreferences preferences) {
 		super(context, stateManager, preferences);
 	}
@@ -108,11 +118,22 @@
 		return true;
 	}
 	
+	// true once the level currently played has been reported complete
+	private boolean isLevelFinished(){
+		return finishedLevel == scorePanel.getLevel();
+	}
+	
 	////// OVERRIDES //////
 
-	/** Applies the gravity and refills the board. */
+	/**
+	 * Applies the gravity and refills the board. Does nothing once the level has been reported
+	 * complete, so the finished board is not rearranged behind the completion message.
+	 */
 	@Override
 	public void call() {
+		if (isLevelFinished())
+			return;
+		
 		updateGravityDirection();
 		
 		// apply the gravity
@@ -123,6 +144,9 @@
 	/** Restore the saved level state */
 	@Override
 	protected void restore(SharedPreferences settings) {
+		// the restored board has not been reported complete yet
+		finishedLevel = NO_FINISHED_LEVEL;
+		
 		// read the saved level number
 		int level = settings.getInt("panel_lvl_numb", 1);
 		
@@ -153,6 +177,11 @@
 		super.handleCommand(key);
 
 		if (key == MenuCommand.GiveUp){
+			// A level already reported complete is not given up: its result stays, and moving on
+			// is left to the completion callback.
+			if (isLevelFinished())
+				return;
+			
 			// Stores state 3 for the level given up and state 2 for the next one, then moves on.
 			PreferenceIdCollection.addIdToPreference(context, "levels_state_get_all", scorePanel.getLevel(), 3, false);
 			PreferenceIdCollection.addIdToPreference(context, "levels_state_get_all", scorePanel.getLevel() + 1, 2, false);
@@ -169,6 +198,8 @@
 	@Override
 	protected void setup() {
 		super.setup();
+		// a freshly set up level has not been reported complete yet
+		finishedLevel = NO_FINISHED_LEVEL;
 		// load the current level
 		currentLevel = levelSelector.getGetAllLevel(levelsLoaded);
 		// register update lists to the event bus
@@ -234,13 +265,21 @@
 
 	@Override
 	public void tick() {
+		// Once the completion has been reported the board stays as it is and is not checked again.
+		if (isLevelFinished())
+			return;
+		
 		updateGravityDirection();
 		
 		// apply the gravity
 		board.apply(grid, columns, rows, gameController.getDirection());
 		
 		// Checked after gravity so balls just dropped in count toward the result.
-		if (isAllCleared())
+		// The level is marked finished before the message is requested, so it is reported once
+		// even if the callback loads the next level right away.
+		if (isAllCleared()){
+			finishedLevel = scorePanel.getLevel();
 			menuState.touchDown(1, new LevelCompleteCallback(this));
+		}
 	}
 }
